The country picker's pinned header can crash on rows that belong to no section. When a row is looked up that lies outside the current list, or before the first section start that CountryManager reports, the section lookup yields -1. The pinned-header code still reports a header for that row and then reads the section letter at index -1, which throws. The same happens if there are fewer section letters than start indexes. Such rows should simply get no header, inline or pinned, instead of taking down the screen.

getSectionForPosition returns -1 for any position outside the list it is checking against. It also returns -1 for a position that lies before the first section start. In that case binarySearch misses with insertion point 0, so it returns -1, and -idx - 2 turns that into -1. That value breaks the SectionIndexer contract, which asks for a position before the first section to be clipped to section 0. The trouble is what the pinned-header methods do with it.

getPinnedHeaderState only bails out for an empty list or while filtering. For section -1 it asks getPositionForSection(0), which is the first real start, and returns 1 or 2. Take starts {2, 5, 9}. Position 0 gives section -1 and next position 2, so the state is 1. Position 1 equals 2 - 1, so the state is 2. Either way the list then calls configurePinnedHeader, which does getSections()[getSectionForPosition(position)], that is getSections()[-1], and throws ArrayIndexOutOfBoundsException. A position at or beyond getCount() goes down the same path, because the bounds check in getSectionForPosition sends it to -1 as well.

bindSectionHeader is only safe by luck. For section -1, getPositionForSection(-1) is -1, which never equals a real position, so the header is hidden. But it, configurePinnedHeader and the section lookup all assume there are as many letters as start indexes. If CountryManager ever hands back fewer letters, a valid section index past the end of the letters array throws in both places.

I want one rule in one place: a section index names a header only if it falls inside the letters array. I'll add a small private helper that takes a section index and returns its letter, or null when the index is negative, past the end, or the letters array is null. Every place that currently casts getSections()[section] will go through it.

I considered changing getSectionForPosition to clamp -1 up to section 0. The SectionIndexer contract asks for exactly that clipping for callers such as fast scroll, but clamping would label rows before the first start with the first letter. That is simply wrong. Leaving the lookups alone and making the header code tolerate "no section" keeps getSections, getPositionForSection and getSectionForPosition returning exactly what they return today.

There are three changes at the call sites. getPinnedHeaderState returns 0, no pinned header, when the helper gives null for the row's section. That check comes before the next-section comparison, so the state-2 push-up can no longer fire for the row just before the first section. configurePinnedHeader sets empty text and returns when there is no name, so a stray call leaves a blank header instead of throwing or showing a stale letter. bindSectionHeader shows the inline header only when the name is non-null and the row is the section's start row. Otherwise it hides it as before, and the name it shows is the one the helper returned.

With starts {2, 5, 9}, position 0 and position 1 now both give state 0 and no crash. Position 5 still maps to section 1, start 5, and shows its letter inline. Position 8 still gives state 2, because next start 9 minus 1 is 8. Position 9 is in the last section, where getPositionForSection(3) is -1, so the state stays 1. For ordinary rows nothing changes: the filtering and empty-list checks run first as before, and the alpha fading in configurePinnedHeader is untouched.

A test should pin down several cases. Positions before the first start, and at or past getCount(), must give getPinnedHeaderState 0. configurePinnedHeader on such a position must not throw and must leave empty text. A start row still gets its letter both inline and pinned. The state-2 row just before a later section is still 2. The filter path is unaffected, since the filtering check still returns 0 before any section lookup.

@@ -147,10 +147,12 @@
 			return;
 		}
 		int section = getSectionForPosition(position);
+		String sectionName = getSectionName(section);
 		int headerPosition = getPositionForSection(section);
-		if (headerPosition == position) {
+		// A row in no section, or in one without a letter, never shows an inline header.
+		if (sectionName != null && headerPosition == position) {
 			TextView headerText = (TextView) vh.headerView.findViewById(R.id.header_text);
-			headerText.setText((String) getSections()[section]);
+			headerText.setText(sectionName);
 			vh.headerView.setVisibility(View.VISIBLE);
 		} else {
 			vh.headerView.setVisibility(View.GONE);
@@ -175,6 +177,11 @@
 		}
 
 		int section = getSectionForPosition(position);
+		// Rows outside the list, or before the first section starts, belong to no section and so
+		// have no header to pin; without this, configurePinnedHeader would look up section -1.
+		if (getSectionName(section) == null) {
+			return 0;
+		}
 		int nextSectionPosition = getPositionForSection(section + 1);
 		// State 2 is for the last row before the next section starts, e.g. row 8 when the next
 		// section starts at 9; for the last section getPositionForSection returns -1, so the state
@@ -189,7 +196,12 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		TextView headerText = (TextView) header.findViewById(R.id.header_text);
-		String sectionName = (String) getSections()[getSectionForPosition(position)];
+		String sectionName = getSectionName(getSectionForPosition(position));
+		if (sectionName == null) {
+			// No section to name; show a blank header rather than a stale letter.
+			headerText.setText("");
+			return;
+		}
 		headerText.setText(sectionName);
 		// Below full opacity, both colours are rebuilt from their own red, green and blue with the
 		// given alpha, so the header fades as it is pushed up; e.g. alpha 128 gives a
@@ -225,6 +237,19 @@
 	@Override
 	public Object[] getSections() {
 		return CountryManager.getSectionLetters();
+	}
+
+	/**
+	 * Returns the letter of the given section, or null when the index names none, as for the -1
+	 * that getSectionForPosition gives rows outside the list or before the first section start, or
+	 * for an index past the end of the section letters.
+	 */
+	private String getSectionName(int section) {
+		Object[] sections = getSections();
+		if (sections == null || section < 0 || section >= sections.length) {
+			return null;
+		}
+		return (String) sections[section];
 	}
 
 	@Override
